The VideoRecorder tests check the first MediaStore row and the first scanner broadcast after a recording, but nothing checks how many there are. A stop that inserted the video twice, or a refused stop that still wrote a row or broadcast, would pass unnoticed. Nothing covers a stop with no start at all, or a second recording after the first has finished. The suite should pin down three things: each finished recording adds exactly one library row and one scan broadcast, both naming that recording's file, and a stop with nothing running adds neither.

The full-cycle test starts a recording at 1280 by 720 and stops it. It then takes `getInsertStatements().get(0)` from the shadow content resolver and `getBroadcastIntents().get(0)` from the shadow activity, and checks their URI, columns, action and data. Finally it confirms that a second `StopRecording` returns false. The failure test deletes the external storage directory, expects `StartRecording` to fail, and expects the following stop to return false. The full-cycle test looks at return values and at the first element of each list, and the failure test only at return values. Neither looks at list sizes.

So the media-library side of `StopRecording` is only half pinned. Suppose a stop inserted the row twice, or sent the scan broadcast once per call even when it then returned false. The present assertions would still pass, because `get(0)` is satisfied by any non-empty list, and a refused stop is only judged by its boolean. Suppose instead a stop after a failed start returned false but still touched the resolver. The failure test would not see that either, since it never reads the resolver or the broadcasts.

Take a concrete case. Today, if a finished recording left two insert statements and two broadcasts, the full-cycle test passes: `get(0)` has the right title, mime type and `_data`, and the first intent has the scan action and the file URI. With count checks, that case fails at `assertEquals(1, resolver.getInsertStatements().size())`, because the size is 2. Another case: the second stop returns false but appends a broadcast. Today that passes. With the new check after the refused stop, the broadcast count is 2 where 1 is expected.

I could write a separate test for each of these behaviours. I could also parameterise the full cycle over several sizes. Neither reaches the gap, which is counting. The simplest form is to keep the existing scenario and read the resolver once into a local `ShadowContentResolver`. I assert its size before taking `get(0)`, assert the broadcast count before taking the scan intent, and check both counts again after the refused stop. The counts must not change, so a refused stop visibly adds nothing. The failure test gains two emptiness checks after its stop, one for insert statements and one for broadcasts. Each test builds a fresh activity in its field initializer, so both lists start empty there.

Two cases are not exercised at all today. One is a stop with no start. The new test calls `StopRecording` on a fresh recorder and expects false, no insert statements and no broadcasts. `m_recorder` is static. Every other test that starts a recording also stops it, and the existing failure test already relies on a stop after a failed start returning false. So this test should probably see no recording running, but that ordering assumption is worth keeping in mind.

The other missing case is a second recording after a finished one. If the stop path leaves state behind, a second start or stop could fail or double up. The new test runs two cycles, the second at 640 by 480. After the second start it reads `VideoRecorder.m_recorder` through its shadow to confirm the new size was applied, so the second recorder really was configured afresh. After both stops it expects exactly two insert statements and two broadcasts. It also checks that the second row's `_data` and the second broadcast's data both match `m_outputFile`, which the existing test already reads after a stop. That ties the later entry to the later file. I do not compare the two file names, because I do not want the test to depend on how names are chosen.

The header comment describes what the suite covers, so it needs a sentence for the new guarantees. It also needs to mention the stop-without-start and two-cycle cases, so the comment stays true. The existing comment about the delta of 2 on `date_added` and the comment about the `_data` column remain accurate and stay as they are. No existing assertion is loosened or dropped. The only rewritten line in the full-cycle test is the one that reads the insert statement: it becomes a local resolver plus an indexed read, and it checks the same row as before.

No new imports are needed. `ShadowContentResolver`, `Uri`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `isEmpty()` and `size()` are plain `List` methods on what the shadows return.

After the change, the full-cycle test pins one row and one broadcast per finished recording, and shows they do not grow on a refused stop. The failure test pins that a failed start followed by a stop leaves the library untouched. The stop-only test pins the same for a recorder that never started. The two-cycle test pins two rows and two broadcasts, with the second naming the second file and the second recorder sized at 640 by 480.

@@ -3,7 +3,9 @@
  * make its output file. The full cycle reads the static m_recorder and m_outputFile that the
  * instance calls leave behind. It then checks the MediaStore row and the media-scanner broadcast
  * that StopRecording produces. Calling stop a second time returns false, and so does stop after a
- * failed start, since no recording is running.
+ * failed start or with no start at all, since no recording is running. Each finished recording adds
+ * exactly one MediaStore row and one scanner broadcast, also across two recordings in a row, and a
+ * refused stop adds neither.
  */
 package com.garvidor.utilities;
 
@@ -48,8 +50,10 @@
         assertEquals(MediaRecorder.VideoEncoder.VP8, shadowOf(VideoRecorder.m_recorder).getVideoEncoder());
 
         assertTrue(recorder.StopRecording(act));
-        ShadowContentResolver.InsertStatement insert =
-                shadowOf(act.getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver resolver = shadowOf(act.getContentResolver());
+        // One finished recording is one row in the media library, never more.
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues row = insert.getContentValues();
         assertEquals("Test recording", row.getAsString("title"));
@@ -63,11 +67,41 @@
         assertTrue(VideoRecorder.m_outputFile.getName().endsWith(".webm"));
         // The broadcast names the same file as the inserted row, asking the media scanner to index
         // it.
+        assertEquals(1, shadowOf(act).getBroadcastIntents().size());
         Intent scan = shadowOf(act).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(VideoRecorder.m_outputFile), scan.getData());
 
         assertFalse(recorder.StopRecording(act));
+        // The refused stop leaves the library alone: still one row and one broadcast.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(1, shadowOf(act).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void stopWithoutStartAddsNothingToTheMediaLibrary() {
+        assertFalse(recorder.StopRecording(act));
+        assertTrue(shadowOf(act.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(act).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void eachFinishedRecordingAddsOneRowAndOneBroadcast() {
+        assertTrue(recorder.StartRecording(act, 1280, 720));
+        assertTrue(recorder.StopRecording(act));
+        assertTrue(recorder.StartRecording(act, 640, 480));
+        // The second start configures a fresh recorder at its own size.
+        assertEquals(640, shadowOf(VideoRecorder.m_recorder).getVideoWidth());
+        assertEquals(480, shadowOf(VideoRecorder.m_recorder).getVideoHeight());
+        assertTrue(recorder.StopRecording(act));
+
+        ShadowContentResolver resolver = shadowOf(act.getContentResolver());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(2, shadowOf(act).getBroadcastIntents().size());
+        // The second row and broadcast describe the file of the second recording.
+        assertEquals(VideoRecorder.m_outputFile.getAbsolutePath(),
+                resolver.getInsertStatements().get(1).getContentValues().getAsString("_data"));
+        assertEquals(Uri.fromFile(VideoRecorder.m_outputFile), shadowOf(act).getBroadcastIntents().get(1).getData());
     }
 
     @Test
@@ -77,5 +111,8 @@
         assertTrue(Environment.getExternalStorageDirectory().delete());
         assertFalse(recorder.StartRecording(act, 1280, 720));
         assertFalse(recorder.StopRecording(act));
+        // With no recording made, nothing reaches the media library or the scanner.
+        assertTrue(shadowOf(act.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(act).getBroadcastIntents().isEmpty());
     }
 }
